Thumbnails and bitmaps decoded from a URI or a file path are always scaled to fit inside the requested box, so a wide photo ends up as a thin strip and a row of mixed pictures looks uneven. Callers should be able to ask for the box to be filled completely instead, keeping the middle of the picture, without distortion and at exactly the requested size. Filled thumbnails must never be confused with fitted ones, or with ones for another box size, in the file cache. Anyone who asks for nothing new keeps today's results and cached files.

The bounding box defaults to 150 by 150, and every scaled result treats it as a limit, not as a target. In fromUri the worked comment says it outright: 400x200 into 150x150 gives k = 2 and a 150x75 bitmap, and 200x400 gives 75x150. The path-based function does the same sum by another route, with a 1000x500 file coming out 75 pixels high. So the shape of the result follows the picture, and a grid of equal cells gets strips of different heights.

What is missing is a choice. Both results are correct for a caller who wants to see the whole picture, so I don't want to replace the fitting rule. I want a second rule beside it: cut the picture to the proportions of the box, keep the centre, and scale what is left to exactly the box. I model it as a small enum, РежимМиниатюры, with ВПИСАТЬ for today's behaviour and ЗАПОЛНИТЬ for the new one. A bare Boolean would fit too, but true at the end of a call already carrying two numbers says little to a reader.

One could leave cropping to the ImageView through its scale type. That helps only the view, though: the cached JPEG would still be 150x75, and stretching it to cover a 150x150 cell means enlarging 75 rows to 150 and throwing away half the columns. The detail is already gone by then. Cropping before the final scale takes pixels from the larger decode, and it also serves callers that want a Bitmap and have no view at all.

The sample size needs a look, because filling needs more pixels than fitting. getBitmapFromUri already picks it with calculateInSampleSize, whose loop goes on only while both halved sides stay at or above the request. For 1000x500 into 150x150 it returns 2, so the decode is 500x250 and both sides still cover the box. That is the property cropping needs, so the URI route keeps its sampling as it stands.

The path route is different. Its comments show the larger ratio winning: 6.67 against 3.33, an optimalRatio of 6, then a real decode of 250x125. A centre square cut from that would be 125x125, which has to be enlarged to 150. So when filling is asked for, getBitmapИзПути takes an early branch straight after the bounds pass and uses calculateInSampleSize instead. The ratio arithmetic below that branch still runs for fitting, in the same form.

With the new lines, the 1000x500 file decodes at 500x250. The crop keeps the full height of 250 and a width of 250, starting at x = 125, and the scale brings that to 150x150. Under the fitting rule the same file still gives 150x75. A tall 200x400 picture is the mirror case: the whole width is kept, 200 rows are taken starting at y = 100, and the result is 150x150 instead of 75x150.

I keep the crop arithmetic apart from the bitmap work. областьОбрезки takes four integers and returns a Rect, and заполнитьРамку applies it with createBitmap and then createScaledBitmap. The comparison of proportions is done by cross multiplication in Long, which avoids float rounding and cannot overflow for real image sizes. For a box that isn't square, 400x200 into 150x100 compares 40000 with 30000, finds the picture wider, and keeps 300 columns from x = 50.

Integer division can round a side of the cropped area down to nothing. A 3x1000 picture into a 150x1 box gives 3 / 150, which is 0, and createBitmap refuses a zero height. Holding the cropped side at 1 or more covers that. When the proportions match exactly, the second branch returns the full picture, so nothing is cut. A picture smaller than the box is enlarged to fill it. Fitting also enlarges small pictures, so the two modes agree there.

The cache is where this could go wrong quietly. The thumbnail name is made of the URI's hash and its last path segment, and nothing in it says how the picture was scaled. If the mode changed only the decoding, a picture already stored as 150x75 would keep being shown after the caller switched to filling, because an existing file is displayed without any decoding. So the name has to carry the mode.

For ВПИСАТЬ I leave the name exactly as it is, so files already on devices stay valid. For ЗАПОЛНИТЬ I put a prefix with the box size in front, such as crop_150x150_. The size belongs there because the promise of this mode is an exact size, and a file made for 150x150 is simply wrong for 150x100. Fitted names begin with a digit or a minus sign from the hash, so the two sets can't collide. Picasso probably keeps its own memory cache by address as well, and distinct names keep that honest too.

That makes the comment on the box half true. It says a cached thumbnail is reused whatever the sizes hold now, which still goes for fitted thumbnails but not for filled ones. I reword it to state both cases. The price is that an app that changes the box often while filling leaves one file per size in the cache folder. I accept that, since these are small images and callers probably settle on one size.

Compatibility rests on defaults. The game view calls getBitmapFromUri with a context, a URI and two sizes, and the existing tests call it and getBitmapИзПути without any mode. The new parameter goes last on both and defaults to ВПИСАТЬ, so those calls compile and mean what they mean today. I also mark both functions with @JvmOverloads, so any Java code calling the shorter forms keeps its signature. The helper's own property starts at ВПИСАТЬ too.

For android.resource addresses, the comment in getBitmapFromUri notes that decoding ignores the options and the sample size stays 1. The picture is then decoded whole and cropped from full size, which is right but not frugal, and fitting works the same way now. The first pass on that path also produces a real bitmap, so it gets the mode as well. That way, whichever pass supplies the result, it follows the same rule.

Tests should pin the crop area first, since it is plain arithmetic: wide, tall, matching proportions, a box that isn't square, and the 3x1000 case. Then a wide image through both the URI and path routes with ЗАПОЛНИТЬ should measure exactly the box, and the same calls without a mode should still give the fitted size. Last, loading one URI in both modes, and filled at two sizes, should leave three separate files, with the fitted one under its old name.

@@ -2,7 +2,8 @@
  * Produces downscaled bitmaps and cached JPEG thumbnails and shows them in ImageViews through
  * Picasso. Decoding uses two passes over the same BitmapFactory.Options: a bounds-only pass fills
  * outWidth and outHeight, a sample size is chosen from them, and a real decode then reads a
- * smaller image that is scaled to fit a maximum box. For a URI, the thumbnail path checks a file
+ * smaller image that is scaled to fit a maximum box or, when the caller asks for it, cropped
+ * around its centre to fill that box exactly. For a URI, the thumbnail path checks a file
  * cache first, builds and writes a JPEG there on a miss, then hands the file URI to Picasso. URIs
  * containing android.resource are decoded from app resources by their numeric last path segment;
  * others are read through the content resolver.
@@ -26,18 +27,47 @@
 import kotlin.math.roundToInt
 
 class ImageHelper(private val context: Context) {
+    /** How a picture is placed in the bounding box. */
+    enum class РежимМиниатюры {
+        /**
+         * The whole picture is kept and scaled to fit inside the box, so one side of the result
+         * is usually shorter than the box: 400x200 into 150x150 gives 150x75.
+         */
+        ВПИСАТЬ,
+
+        /**
+         * The middle of the picture is kept and the result has exactly the size of the box:
+         * 400x200 into 150x150 gives 150x150, with the left and right edges cut off.
+         */
+        ЗАПОЛНИТЬ
+    }
+
     /**
-     * Bounding box in pixels for new thumbnails, read on each call; a thumbnail already cached is
-     * reused whatever these hold now.
+     * Bounding box in pixels for new thumbnails, read on each call. With РежимМиниатюры.ВПИСАТЬ a
+     * thumbnail already cached is reused whatever these hold now; with РежимМиниатюры.ЗАПОЛНИТЬ
+     * every box size has cached files of its own.
      */
     var ширинаМаксимальная = 150
     var высотаМаксимальная = 150
+
+    /**
+     * How thumbnails use the bounding box, read on each call. The two modes never share a cached
+     * file, so switching takes effect for pictures that were already shown.
+     */
+    var режимМиниатюр = РежимМиниатюры.ВПИСАТЬ
+
     private var файловыеУтилиты : FileUtilities = FileUtilities(context)
 
     fun загрузитьМиниатюруКартинки(uri: Uri, imageViewФото: ImageView) {
-        val имяМиниатюры = "${uri.toString().hashCode()}_${uri.lastPathSegment}"
         // The thumbnail cache file is named after the URI's hash and last path segment, so URIs
         // that share only that segment keep their own cached files.
+        val имяПоUri = "${uri.toString().hashCode()}_${uri.lastPathSegment}"
+        // A filled thumbnail is only right for the box it was cut for, so its name carries the
+        // box size as well; fitted thumbnails keep the plain name.
+        val имяМиниатюры = when (режимМиниатюр) {
+            РежимМиниатюры.ВПИСАТЬ -> имяПоUri
+            РежимМиниатюры.ЗАПОЛНИТЬ -> "crop_${ширинаМаксимальная}x${высотаМаксимальная}_$имяПоUri"
+        }
         val файл = файловыеУтилиты.getLocalPathThumb() + имяМиниатюры
         // On a cache hit the stored file is shown directly, with no decoding.
         if (файловыеУтилиты.isExists(файл)) {
@@ -46,7 +76,7 @@
         } else {
             // Returns null when nothing could be decoded, and then the ImageView is left
             // untouched.
-            val bitmap = getBitmapFromUri(context, uri, ширинаМаксимальная, высотаМаксимальная)
+            val bitmap = getBitmapFromUri(context, uri, ширинаМаксимальная, высотаМаксимальная, режимМиниатюр)
             if (bitmap != null) {
                 val файлМиниатюры = File(файл)
                 try {
@@ -96,12 +126,27 @@
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
-    fun getBitmapИзПути(путьКИзображению: String, ширинаМаксимальная: Int, высотаМаксимальная: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmapИзПути(
+        путьКИзображению: String,
+        ширинаМаксимальная: Int,
+        высотаМаксимальная: Int,
+        режим: РежимМиниатюры = РежимМиниатюры.ВПИСАТЬ
+    ): Bitmap {
         var ширинаМаксимальная = ширинаМаксимальная
         var высотаМаксимальная = высотаМаксимальная
         val options = Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(путьКИзображению, options)
+        if (режим == РежимМиниатюры.ЗАПОЛНИТЬ) {
+            // The larger ratio used below would leave the shorter side under the box, so the
+            // sample size comes from calculateInSampleSize here: a 1000x500 file into 150x150 is
+            // read as 500x250, cut to the middle 250x250 and scaled to 150x150.
+            options.inSampleSize = calculateInSampleSize(options, ширинаМаксимальная, высотаМаксимальная)
+            options.inJustDecodeBounds = false
+            val исходный = BitmapFactory.decodeFile(путьКИзображению, options)
+            return заполнитьРамку(исходный, ширинаМаксимальная, высотаМаксимальная)
+        }
         // Worked case: a 1000x500 file into 150x150 gives ratios 6.67 and 3.33, so the width wins,
         // optimalRatio is 6 and the target height becomes round(500/6.67) = 75.
         val widthRatio = options.outWidth.toFloat() / ширинаМаксимальная
@@ -132,21 +177,28 @@
 
     companion object {
         private val LOG_TAG = "ImageHelperLT"
-        fun getBitmapFromUri(context: Context, uri: Uri, ширинаМаксимальная: Int, высотаМаксимальная: Int): Bitmap? {
+        @JvmOverloads
+        fun getBitmapFromUri(
+            context: Context,
+            uri: Uri,
+            ширинаМаксимальная: Int,
+            высотаМаксимальная: Int,
+            режим: РежимМиниатюры = РежимМиниатюры.ВПИСАТЬ
+        ): Bitmap? {
             val options = Options().apply { inJustDecodeBounds = true }
             // On the file-descriptor path this bounds-only pass returns null and just fills
             // options, so the null bitmap passed to the second call is ignored unless that call
             // fails to open the URI.
-            var bitmap: Bitmap? = fromUri(context, uri, null, options, ширинаМаксимальная, высотаМаксимальная)
+            var bitmap: Bitmap? = fromUri(context, uri, null, options, ширинаМаксимальная, высотаМаксимальная, режим)
             // On the android.resource path decoding ignores options, so outWidth and outHeight
             // stay 0 and the sample size stays 1.
             options.inSampleSize = calculateInSampleSize(options, ширинаМаксимальная, высотаМаксимальная)
             options.inJustDecodeBounds = false
-            bitmap = fromUri(context, uri, bitmap, options, ширинаМаксимальная, высотаМаксимальная)
+            bitmap = fromUri(context, uri, bitmap, options, ширинаМаксимальная, высотаМаксимальная, режим)
             return bitmap
         }
 
-        private fun fromUri(context: Context, uri: Uri, bitmapIn: Bitmap?, options: Options, ширинаМаксимальная: Int, высотаМаксимальная: Int): Bitmap? {
+        private fun fromUri(context: Context, uri: Uri, bitmapIn: Bitmap?, options: Options, ширинаМаксимальная: Int, высотаМаксимальная: Int, режим: РежимМиниатюры): Bitmap? {
             var bitmapIn = bitmapIn
             try {
                 Log_d(LOG_TAG, "fromUri---001 $uri")
@@ -193,6 +245,9 @@
                 e.printStackTrace()
             }
             if (bitmapIn != null) {
+                if (режим == РежимМиниатюры.ЗАПОЛНИТЬ) {
+                    return заполнитьРамку(bitmapIn, ширинаМаксимальная, высотаМаксимальная)
+                }
                 // Fits the bitmap inside the box with its aspect ratio kept: 400x200 into 150x150
                 // gives k = 2 and 150x75, while 200x400 gives k = 0.5 and 75x150; a square takes
                 // the else branch and fills the box.
@@ -210,6 +265,38 @@
                 return bitmapIn
             }
             return null
+        }
+
+        // Cuts the bitmap around its centre to the proportions of the box and scales the rest, so
+        // the result always measures exactly ширинаРамки x высотаРамки. A bitmap smaller than the
+        // box is enlarged, as it is when fitting.
+        private fun заполнитьРамку(bitmap: Bitmap, ширинаРамки: Int, высотаРамки: Int): Bitmap {
+            val область = областьОбрезки(bitmap.width, bitmap.height, ширинаРамки, высотаРамки)
+            val обрезанный = Bitmap.createBitmap(bitmap, область.left, область.top, область.width(), область.height())
+            return Bitmap.createScaledBitmap(обрезанный, ширинаРамки, высотаРамки, true)
+        }
+
+        /**
+         * The largest centred part of a ширина x высота picture that has the proportions of the
+         * box: 400x200 for a 150x100 box gives 300x200 starting at x = 50.
+         */
+        fun областьОбрезки(ширина: Int, высота: Int, ширинаРамки: Int, высотаРамки: Int): Rect {
+            // Proportions are compared by cross multiplication, in Long so that large pictures
+            // cannot overflow.
+            val поШирине = ширина.toLong() * высотаРамки
+            val поВысоте = высота.toLong() * ширинаРамки
+            // The cut side is at least 1, because createBitmap rejects an empty area and the
+            // division gives 0 for a very narrow picture in a very flat box.
+            if (поШирине > поВысоте) {
+                // Wider than the box: the full height stays, the left and right edges go.
+                val новаяШирина = (поВысоте / высотаРамки).toInt().coerceAtLeast(1)
+                val слева = (ширина - новаяШирина) / 2
+                return Rect(слева, 0, слева + новаяШирина, высота)
+            }
+            // Taller than the box, or the same proportions and then nothing is cut.
+            val новаяВысота = (поШирине / ширинаРамки).toInt().coerceAtLeast(1)
+            val сверху = (высота - новаяВысота) / 2
+            return Rect(0, сверху, ширина, сверху + новаяВысота)
         }
 
         //коэффитиент уменьшения (рассчитывается по максимальным размерам)
